Topic and comment lists build one image grid per row, and a post with many pictures turns into a very tall block of thumbnails. The grid always gives every picture its own cell. It cannot be told to show only a few rows and leave the rest out. List screens need an optional row limit. When pictures are left out, the last cell that is shown should still say how many pictures there are in total, so readers know there are more. Grids with no limit set must look and behave exactly as they do today.

Today the adapter's size is simply the size of the URL list: `getCount` returns `urls.size()`, so the grid lays out one cell for every picture. The count label is tied to the same number. In `getView`, the cell at `urls.size() - 1` gets the text built from `"共" + urls.size() + "张"` and is made visible, and every other cell hides the label. Nothing in the adapter can show fewer cells than there are pictures. A post with many images therefore gets as many rows as the pictures need at the configured number of `columns`. Inside a scrolling list, that makes one row of the list very tall.

The missing piece is an upper bound on rows. I want a setting that is off by default. When it is on, the adapter reports at most rows × columns cells, and the count label lands on the last cell that is actually shown. The label text should still use the full number of pictures, since that is what tells the reader that more exist than the grid shows. Its wording and format stay exactly as they are now.

I am limiting by rows and not by a raw number of cells because the adapter already knows its column count. The array constructor sets it, and the callers I know of pass 3. A row limit then fills whole rows whenever it leaves pictures out, and never leaves a half-empty last row in that case, which a cell cap could do whenever it is not a multiple of the columns. Callers also think of list layouts in rows. The field sits next to `columns`, starts at 0, and zero or less means no limit, so every existing grid keeps its current count.

Callers set the limit through a public setter, `setMaxRows`. This is the one name a user has to call. It calls `notifyDataSetChanged` only when the value really changes, so an adapter that is already attached to a grid redraws with the new count, and repeated calls with the same value cost nothing. I am not adding another constructor argument. The array constructor already takes four positional parameters, and several call sites would have to choose between overloads for no benefit. A setter leaves every current call untouched.

Callers also need to know whether anything was cut off, for example to make a "see all" affordance visible. So I expose the total picture count, the number of hidden pictures and a simple boolean for truncation. All three come from `urls.size()` and `getCount()`, so they cannot disagree with what the grid shows.

`getCount` becomes the single place where the limit is applied. With no limit, or with a column count that is not positive, it returns `urls.size()` exactly as before. Otherwise it compares the list size with `maxRows * columns` and returns the smaller one. I do the multiplication in `long`, because a caller who passes a very large number to mean "effectively unlimited" would otherwise overflow into a negative cap and get a negative count. The guard on `columns` does not hide a problem that could otherwise surface: a non-positive column count already fails in the sizing division in `getView`. It only keeps this method from returning a negative count of its own making.

`getItem` and `getItemId` need no change. Android's `GridView` only asks for positions below `getCount()`, and those positions map straight onto the first pictures of the list. Hidden pictures are simply never requested. The URL handling in `getView` also stays as it is: the http/https check, the host prefix for relative paths, and skipping empty URLs all keep working on whatever position is passed in.

The one real change in `getView` is the condition for the label. It moves from `position == urls.size() - 1` to `position == getCount() - 1`, and the text still uses `urls.size()`. With no limit the two conditions are the same, because `getCount()` equals `urls.size()`. With a limit, the label moves to the last visible cell, which is the point of the feature. If I kept the old condition, a truncated grid would never show a label at all: the position it waits for would never be laid out, and readers would lose the only hint that pictures are missing. The else branch that hides the label on every other cell stays, so recycled views still have their label cleared.

Here is an example. Take nine URLs with three columns. Under the present lines, and under the new lines with no limit set, the grid shows nine cells and position 8 reads "共9张". With `setMaxRows(2)` the new lines report six cells. Position 5 reads "共9张", positions 0 to 4 hide the label, the hidden count is 3, and the truncation check is true. With four URLs and the same two-row limit, the cap of six is larger than the list, so the count stays 4, position 3 carries "共4张" and nothing is hidden. That is the same as today.

One edge case is an empty list. `getCount()` is 0 in both the old and the new code, so `getView` is never called and the label condition, which would compare against -1, is never reached. Another is a limit set while the adapter is already on screen. The setter's notify handles that. Reducing the limit shrinks the grid at once, and lifting it with 0 brings every cell back.

The header comment at the top of the class currently says the last cell carries the total count. Once a limit is set, that is no longer exactly true, so I reword it to say "the last shown cell" and describe the optional row limit. I also rewrite the comment above the label branch so its example matches the new condition: the label goes to the last shown position and still counts every picture. The comments about sizing and URL handling stay accurate and remain as they are.

A test should pin down four things. With no limit, the count and label position must match the list size for several lengths. With a limit smaller than the list, the count must be rows × columns, the label must sit on the last visible position, its text must use the full total, and the hidden count must match the difference. With a limit larger than the list, nothing may change. A very large row limit must not produce a negative count. Finally, it is worth checking that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails from URL strings. Each cell is sized from the screen width and
- * the column count, and the last cell is marked with the total picture count. The array
+ * the column count, and the last shown cell is marked with the total picture count. The array
  * constructor wraps the array as a list and sets the column count, which otherwise defaults to
- * five.
+ * five. An optional row limit, off by default, caps how many cells are shown; the count label
+ * then still reports every picture, so the reader knows more exist than the grid displays.
  */
 package com.welridex.alliance.adapter;
 
@@ -27,6 +28,8 @@
     private boolean loading = false;
     private String[] labels;
     private int columns = 5;
+    // Rows the grid may show. Zero or less means no limit, so every picture gets a cell.
+    private int maxRows = 0;
 
     public ImageGridAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -45,9 +48,49 @@
         columns = column;
     }
 
+    /**
+     * Limits the grid to the given number of rows. Pictures beyond rows * columns get no cell, and
+     * the count label moves to the last cell that is shown. Zero or less lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of pictures behind the grid, whether they have a cell or not.
+     */
+    public int getTotalCount() {
+        return urls.size();
+    }
+
+    /**
+     * Number of pictures left without a cell because of the row limit.
+     */
+    public int getHiddenCount() {
+        return urls.size() - getCount();
+    }
+
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        return urls.size();
+        int total = urls.size();
+        if (maxRows <= 0 || columns <= 0) {
+            return total;
+        }
+        // Multiplying in long keeps a huge row limit from overflowing into a negative cap.
+        long cap = (long) maxRows * columns;
+        return cap < total ? (int) cap : total;
     }
 
     @Override
@@ -88,9 +131,10 @@
                 !url.contains("http://") && !url.contains("https://") ? "http://res.shop.example/app/" + url : url,
                 holder.image);
         }
-        // Only the last position shows the count label, for example "共5张" for five pictures. Every
+        // Only the last shown position shows the count label, and it counts every picture: nine
+        // pictures in 3 columns limited to 2 rows give six cells, and the sixth reads "共9张". Every
         // other cell hides it, which also clears the label on recycled views.
-        if (position == urls.size() - 1) {// 显示张数文字
+        if (position == getCount() - 1) {// 显示张数文字
             holder.countText.setText("共" + urls.size() + "张");
             holder.countText.setVisibility(View.VISIBLE);
         } else {
